The points screen loads its totals only once, when it opens. If the network is down at that moment, or the request fails, the figures keep their layout defaults and the screen has to be closed and reopened. Tapping either points figure should fetch the points again.

Today initData does two jobs in one body. It fills the avatar and name from the stored user row and calls updateViews. Then, if CommonUtil.isNetworkAvailable is true, it shows a progress indicator and asks LoginManager.getIntegral for the points. Without a network it only shows the net_slow_msg toast. The request is never made again, so a user who opens the screen while offline sees the layout defaults in tv_total_integral and tv_today_intergral until they leave. The same holds after onFailure or a non-zero response.code, which only dismiss the progress indicator and show a toast.

The simplest fix is to split the network part of initData into its own private method and call it both from initData and from a tap on the points. I can do the split without moving the request block: initData ends right after updateViews with a call to the new method, and the old if/else becomes that method's body at the same indentation. For the tap I use an anonymous View.OnClickListener on totalView and todayView. I could route the taps through the activity's own onClick switch, but that depends on how the base class registers itself as a listener, which I would still have to check. A local listener only needs the View import that is already there. It leaves onClick and its super.onClick call untouched.

The success path is unchanged. A code of 0 stores result.get(0) in integral and posts 1001, and the handler reruns updateViews. A retry therefore refreshes the avatar and name as well as both totals. A tap while offline shows the same toast again and sends no request, which is the right feedback. While a request runs, the progress indicator is probably modal, so a second tap should not start a parallel request. If it does, the last reply simply wins.

Example: the screen opens offline. Today the totals stay at their defaults for the life of the activity. With the change, the user taps the total after the connection returns and a request goes out. A reply with code 0 and total 120 then shows 120. A test should cover both taps while offline (toast, no call) and taps while online (one getIntegral call, then the views updated).

@@ -100,7 +100,15 @@
 		totalView = (TextView) findViewById(R.id.tv_total_integral);
 		todayView = (TextView) findViewById(R.id.tv_today_intergral);
 		nameView = (TextView) findViewById(R.id.tv_name);
-
+		// Tapping either points figure asks the server again, e.g. after an offline start.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIntegral();
+			}
+		};
+		totalView.setOnClickListener(reload);
+		todayView.setOnClickListener(reload);
 	}
 
 	@Override
@@ -110,7 +118,13 @@
 		userInfo = DBAdapter.instance(this).getUserInfo(
 				UserPrefs.getInstance(this).getUserId());
 		updateViews();
+		loadIntegral();
+	}
 
+	/**
+	 * Requests the points from the server; runs on start and again whenever a points figure is tapped.
+	 */
+	private void loadIntegral() {
 		if (CommonUtil.isNetworkAvailable(this)) {
 			CommonUtil.showProgress(this);
 			LoginManager.getInstance().getIntegral(this,
